Once file logging has been started, it can be neither redirected nor stopped. Calling setLogFile again with a different path silently does nothing, so the process keeps writing to the first file. The only way to move the log, for example to another storage location or a per-account directory, is to restart the app. There is also no way to release the open log files and their lock file before deleting or exporting them. Calling setLogFile with a new path should switch logging to that file, and there should be a call that stops file logging.

Today setLogFile installs its handler only when the static fileHandler is still null. After the first successful call, every later call skips the whole block, whatever filename it passes. The comment above the check says so outright. If the app calls setLogFile("/a/news%g.log") and later setLogFile("/b/news%g.log"), records keep going to /a/news0.log and its rotations. The second path is never opened, and the caller gets no sign of that. Nothing detaches the handler either. The FileHandler keeps its stream and its .lck file open until the process ends, so nothing can cleanly stop logging before files are removed or shipped.

The cause is that the guard only remembers whether some handler exists, not which file it was opened for. I want to keep a second static field, fileHandlerName, next to fileHandler, holding the pattern the handler was opened with. The guard then becomes "no handler yet, or a different filename". The common case stays a no-op: the app calls setLogFile once at start-up with the same path. Calling it again with that same path also changes nothing, as it does now.

For the switch itself, the order matters. The present code removes the old FileHandlers first and then constructs the new one. Keeping that order for a switch would lose file logging whenever the new FileHandler constructor throws, for instance on an unwritable directory. So I build the new handler and set its AndroidFormatter first. Only when that succeeds do I remove the previous FileHandlers from the logger, close them and install the new one. If construction fails, the exception is printed as before, and the old handler, or no handler, stays in place. A later call can try again. The removed handlers are now closed rather than just detached, because leaving them open would keep the old files and their lock file held for no purpose.

I also add closeLogFile. It removes the handler installed by setLogFile, closes it and clears both static fields, so a following setLogFile starts fresh. Unlike the loop in setLogFile, it deliberately touches only fileHandler. A FileHandler that other code put on the shared logger is not this method's business. Both methods become synchronized. Two threads switching at once could otherwise each build a handler and leave one of them open and attached. Adding synchronized to a static method does not change its signature, so existing callers compile as they are.

Some edge cases. When a handler is installed, fileHandlerName is never null, so the comparison fileHandlerName.equals(filename) cannot throw. A null filename then counts as a different name, and the FileHandler constructor throws. That exception is caught and printed, and the current handler survives. Before, a null after a successful call was silently ignored, so the only visible difference is a printed stack trace. Comparing by string means "/a/./news%g.log" counts as different from "/a/news%g.log" and would reopen the same files. That is not harmless, because the new handler is built while the old handler is still open, so a caller should pass a consistent path.

Rotation limits, append mode and the formatter stay exactly as they are: 6 files of at most 200000 bytes, appending, formatted by AndroidFormatter. readLogFile needs no change. It still cuts the name at the first '%' and skips .lck files, and after closeLogFile the lock file is gone in any case. The file header describes setLogFile, so that sentence has to mention switching and closeLogFile. The comment inside setLogFile about later calls changing nothing becomes false and has to be rewritten.

Examples: setLogFile("/a/news%g.log") followed by setLogFile("/a/news%g.log") writes to /a/news0.log under both the old and the new code. setLogFile("/a/news%g.log") followed by setLogFile("/b/news%g.log") keeps writing to /a under the old code. Under the new code, records from then on land in /b/news0.log, and the /a handler is closed. The start-up call in the main activity, which passes the same logFile path it later reads back, behaves exactly as before.

A test should pin down four things. Switching moves new records into the second location. Repeating the same filename leaves the handler instance untouched. A failing switch to an unwritable path keeps logging to the first file. After closeLogFile, the logger has no FileHandler, and a fresh setLogFile installs one again.

@@ -4,7 +4,8 @@
  * logger's Level, and every w, i, d and v call is filtered by that level and written to whatever
  * handlers the logger has. The e calls also write to Android's Log, so errors reach logcat
  * whatever the level. setLogFile attaches a rotating FileHandler that formats records with
- * AndroidFormatter, and readLogFile later gathers those rotated files, oldest first, into one
+ * AndroidFormatter, switching to the new file when called again with another filename, and
+ * closeLogFile detaches and closes it. readLogFile later gathers those rotated files, oldest first, into one
  * string. removeOldLogFiles prunes files by name pattern and age.
  */
 package de.zalrevex.inews.util;
@@ -210,28 +211,48 @@
 
     // assigns circular file handler: up to 6 files of 200k each
     private static FileHandler fileHandler = null;
-    public static void setLogFile(String filename) throws IOException {
+    // the filename pattern fileHandler was opened with, null while no handler is installed
+    private static String fileHandlerName = null;
+    public static synchronized void setLogFile(String filename) throws IOException {
         try {
-            // Only the first successful call installs a handler; while fileHandler is set, later
-            // calls change nothing, even when they pass another filename.
-            if (fileHandler == null) {
-                // clear previous file handlers
+            // The first successful call installs a handler; a later call with the same filename
+            // changes nothing, while a call with another filename switches logging to that file.
+            if (fileHandler == null || !fileHandlerName.equals(filename)) {
+                // Rotates over 6 files of at most 200000 bytes each and appends to existing files
+                // on restart. The new handler is built before the old one is dropped, so if
+                // construction throws, the exception is only printed, the current handler (or
+                // none) stays in place and a later call tries again.
+                FileHandler newHandler = new FileHandler(filename, 200000, 6, true); // append
+                newHandler.setFormatter(new AndroidFormatter());
+
+                // clear previous file handlers and release their files and lock files
                 for (Handler h : logger.getHandlers()) {
                     if (h instanceof FileHandler) {
                         logger.removeHandler(h);
+                        h.close();
                     }
                 }
 
-                // Rotates over 6 files of at most 200000 bytes each and appends to existing files
-                // on restart; if construction throws, the exception is only printed, fileHandler
-                // stays null and a later call tries again.
-                fileHandler = new FileHandler(filename, 200000, 6, true); // append
-                fileHandler.setFormatter(new AndroidFormatter());
+                fileHandler = newHandler;
+                fileHandlerName = filename;
                 logger.addHandler(fileHandler);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches and closes the handler installed by setLogFile, releasing its files and lock file;
+     * does nothing when no handler is installed. A later setLogFile installs a new one.
+     */
+    public static synchronized void closeLogFile() {
+        if (fileHandler != null) {
+            logger.removeHandler(fileHandler);
+            fileHandler.close();
+            fileHandler = null;
+            fileHandlerName = null;
         }
     }
 
